The "no likes" label is only checked once, when the screen is first created. After returning from a profile the list refreshes but the label does not, so an emptied list shows a blank screen, and a stale label can stay over new rows. The label should follow the current likes every time.

In onCreate the list of liked profiles comes from AppState.withoutNulls(AppState.likedProfiles(context)). If that list is empty, the no_likes TextView gets the DancingScript font and is made VISIBLE. onResume reloads the same source into adapter.moviesList, calls notifyDataSetChanged and scrolls to the top, but it never touches no_likes. The rows stay current while the empty-state label keeps whatever state onCreate gave it. The user can open a profile from this list, so the set of likes can change while this screen sits behind ViewProfileActivity.

Take two cases. The user has 2 likes when the screen opens, so the label is never shown. They open both profiles, unlike them, and come back. onResume clears the list and refills it with nothing, so the screen is blank with no explanation. Now start from 0 likes instead: the label is VISIBLE. The user likes one profile elsewhere and returns. The single row appears, but the label stays visible on top of it. With the change, the first case shows the label in the script font after resume, and the second case hides it with GONE.

I move the label logic into one small private method that takes the freshly loaded list. It sets the font and VISIBLE when the list is empty, and GONE otherwise. Both onCreate and onResume call it with the same likes list they already build. I could copy the if-block into onResume, but two copies would drift apart, and the existing block had no hide branch at all. In onResume the call goes inside the existing adapter != null guard, after the rows are refreshed, so the label is only judged against a list the adapter actually shows. The comment in onCreate that says the label is "only made visible here" becomes false, so I reword it.

When there are likes at creation, the label is now set to GONE explicitly rather than left alone. The layout probably hides it by default, so nothing should look different there, though that is worth checking. A Robolectric test should start the activity with some likes, empty AppState's likes, drive the activity through resume, and assert that no_likes is VISIBLE. The reverse case should assert GONE.

@@ -77,14 +77,9 @@
         // Uses the same source and filtering as onResume, so the first display and each refresh
         // show the same set of profiles.
         List<UserProfile> likes = AppState.withoutNulls(AppState.likedProfiles(context));
-        // The empty-state label is only made visible here; the adapter is still attached below,
-        // just with no rows.
-        if (likes.isEmpty()) {
-            TextView noLikes = findViewById(R.id.no_likes);
-            Typeface myFont = Typeface.createFromAsset(getAssets(), "DancingScript-Regular.ttf");
-            noLikes.setTypeface(myFont);
-            noLikes.setVisibility(View.VISIBLE);
-        }
+        // The empty-state label follows whether there are any likes; the adapter is still
+        // attached below, just with no rows.
+        updateEmptyState(likes);
         // The adapter keeps this exact list as moviesList, which onResume edits in place.
         adapter = new LikesAdapter(this, R.layout.row_layout, likes);
         likesList.setAdapter(adapter);
@@ -102,6 +97,21 @@
             adapter.moviesList.addAll(likes);
             adapter.notifyDataSetChanged();
             likesList.setSelection(0);
+            updateEmptyState(likes);
+        }
+    }
+
+    /**
+     * Shows the empty-state label when there are no liked profiles and hides it otherwise.
+     */
+    private void updateEmptyState(List<UserProfile> likes) {
+        TextView noLikes = findViewById(R.id.no_likes);
+        if (likes.isEmpty()) {
+            Typeface myFont = Typeface.createFromAsset(getAssets(), "DancingScript-Regular.ttf");
+            noLikes.setTypeface(myFont);
+            noLikes.setVisibility(View.VISIBLE);
+        } else {
+            noLikes.setVisibility(View.GONE);
         }
     }
 
